The top navigation's title can only come from getPageTitle, which the base screen reads once while it is being created. A screen whose title depends on data that arrives later, such as an HTTP response or a choice made on the page, has no way to change it. Its only option is to look up the title view by its layout id itself. Screens need a supported way to change the title after creation, by text or by string resource. The comments that say a later title change is not shown should then describe how to do it.

Today onCreate inflates the shared layout, looks up the title TextView by R.id.txt_title_top_navigation, sets its text to getPageTitle() in the same expression, and keeps no reference to it. The back icon and the top navigation container are kept in fields so that setBackIcon and showTopNavigation can reach them later, but the title is not. The comment in getPageTitle states the result plainly: it is called once, and a later change of title is not shown. A screen that shows, say, an account name or a step counter that it only knows after a request returns has nothing to call.

The cause is the missing field. I will keep the title TextView in a field next to mImgBack, assign it in onCreate, and set the initial text through it. Then I will add a protected setPageTitle that takes a CharSequence and writes it to that view. A second form takes a string resource id, because most screens get their text through getString and R.string values. Both follow the pattern of setBackIcon: protected, a thin wrapper over a view found in onCreate.

There are other options. Subclasses could keep calling findViewById on the title id themselves, but that spreads knowledge of the base layout's ids across every screen, which is what the base class exists to hide. I could also make getPageTitle the single source and refresh from it on demand. That would force a subclass to store the title in a field, override getPageTitle, and then call a refresh method, which is two steps where one will do. Activity's own setTitle is probably no help either, since it changes the window title and not this custom navigation bar. So I name the new method setPageTitle, which avoids the platform's setTitle and matches getPageTitle.

Null needs a decision. TextView.setText with a null CharSequence shows an empty string, which is also what the default getPageTitle returns. So passing null clears the title, and I document that rather than adding a check. The resource form passes the id straight to setText(int), so an invalid id fails the way it would anywhere else in the app.

Like setBackIcon, addMidView and showTopNavigation, the new methods only work after super.onCreate has run. Before that the field is null and the call throws a NullPointerException. The file's header comment lists exactly those methods as depending on the views onCreate finds, so I add setPageTitle to that list and reflow the paragraph. They also touch a view, so they must run on the main thread. A subclass reacting to an HTTP callback probably already goes through a Handler, as the login screen does with sendMsg, and isRunOnUIThread exists for callers that need to check.

Nothing that callers rely on changes. getPageTitle keeps its signature and is still read once in onCreate, so the unlock screen's override still supplies the first title. The initial text is set through the field instead of a cast on the findViewById result, so the title a screen starts with is the same. I also reword the comment in getPageTitle so it points to setPageTitle instead of saying a later change is not shown, which would no longer be true.

For examples, take a screen whose getPageTitle returns "" and which, after a request succeeds, wants to show "选择账户". Under the present lines it cannot: the bar stays empty unless the subclass finds the TextView by id. Under the new lines, setPageTitle("选择账户") from the main thread makes the bar read "选择账户", and a later setPageTitle(null) empties it again. A screen that overrides getPageTitle to return R.string.prompt's text starts with that text as before. A later setPageTitle(R.string.steward_loading) replaces it with the loading string.

A test should pin down three things. First, after onCreate the title view holds exactly what getPageTitle returned. Second, each form of setPageTitle replaces that text with the given text or resource. Third, null leaves the title view empty rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Subclasses share a frame built in onCreate: a top navigation whose back icon goes through
  * onClick to onBackPressed, and a mid container that addMidView inflates into. addMidView,
- * setBackIcon and showTopNavigation use the views onCreate finds, so they work only after
- * super.onCreate has run. The HTTP callbacks are empty defaults that subclasses override as
- * needed. One progress dialog is created on first use and reused, and each dialog is added as a
- * fragment under one tag; both are skipped once the activity is finishing.
+ * setBackIcon, setPageTitle and showTopNavigation use the views onCreate finds, so they work
+ * only after super.onCreate has run. The HTTP callbacks are empty defaults that subclasses
+ * override as needed. One progress dialog is created on first use and reused, and each dialog
+ * is added as a fragment under one tag; both are skipped once the activity is finishing.
  */
 package com.meltara.cmbsteward;
 
@@ -43,6 +43,7 @@
 
     private View mTopNavigation;
     private ImageView mImgBack;
+    private TextView mTxtTitle;
     private ViewGroup mMidContainer;
     private ProgressDialog mProgressDialog;
 
@@ -55,15 +56,34 @@
         mTopNavigation = findViewById(R.id.rly_inner_top_navigation_container);
         mImgBack = (ImageView) findViewById(R.id.img_back_top_navigation);
         mImgBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_title_top_navigation)).setText(getPageTitle());
+        mTxtTitle = (TextView) findViewById(R.id.txt_title_top_navigation);
+        // The first title comes from getPageTitle; setPageTitle changes it later.
+        mTxtTitle.setText(getPageTitle());
         mMidContainer = (ViewGroup) findViewById(R.id.fly_mid_container);
     }
 
-    /** The title shown in the top navigation. */
+    /** The title shown in the top navigation when the screen opens. */
     public String getPageTitle() {
         // Called once from onCreate, before a subclass's own onCreate code that follows super, so
-        // an override must not depend on state set there; a later change of title is not shown.
+        // an override must not depend on state set there; a title known only later goes through
+        // setPageTitle.
         return "";
+    }
+
+    /**
+     * Replaces the title shown in the top navigation, for a screen whose title depends on data
+     * that arrives after onCreate, such as an HTTP result. Must be called on the main thread.
+     *
+     * @param title the new text, or null for an empty title
+     */
+    protected void setPageTitle(CharSequence title) {
+        // TextView shows null as empty, the same as the "" getPageTitle returns by default.
+        mTxtTitle.setText(title);
+    }
+
+    /** @param titleRes a string resource to show as the title */
+    protected void setPageTitle(int titleRes) {
+        mTxtTitle.setText(titleRes);
     }
 
     /** Inflates the screen's own layout into the mid area. */
